The screen test only probes the top-left of the bingo grid. Every image, sprite and tooltip it checks sits in the first two columns, so a wrong step or bounds check on the far side would go unnoticed. That includes a pointer past the last column or row being treated as a cell. The test should also pin the last column and bottom row, and the space just beyond them.

The screen test sends a fresh board, draws one frame at 160,96 and checks the printed draw calls. It looks for the panel at 112,32, the plain cell image at 154,56 and the caught image at 154,90. It looks for the Bulbasaur sprite at 156,58 and the Pikachu sprite at 190,194, which is in [1][4]. It then checks tooltips at 194,62 and 160,96, and checks that 187,62 and 154,62 give none. All of these sit in the first two columns. That leaves the grid's far end unchecked. A screen that stepped columns by the wrong amount after the second, or that let a pointer past the last cell fall into a phantom sixth column, would still pass.

The comments give the geometry: cells step 34 pixels from 154,56, sprites are inset 2, and [i / 5][i % 5] puts the first index on x and the second on y. The last column therefore starts at x 154 + 4 × 34 = 290, and the last row at y 56 + 4 × 34 = 192. Two cells in that column make good probes. [4][2] is cell 22: species index 1 + 22 % 11 = 1, Bulbasaur, and 22 % 3 is 1, so it is caught. Its caught image should be at 290,124 and its sprite at 292,126, as the default-form bulbasaur.png, because the test already notes Bulbasaur has no male sprite. [4][4] is cell 24: index 1 + 24 % 11 = 3, and 24 % 3 is 0, so it is uncaught. It should draw the plain cell image at 290,192, the bottom-right corner of the grid.

For tooltips, a pointer at 300,130 lands in [4][2] and should print "tooltip [Bulbasaur: caught!] at 300,130". A pointer at 300,200 lands in [4][4] and should say not caught yet. Index 3's display name appears nowhere else in the test, so I build the expected text from EnumSpecies.values()[3].name instead of writing a literal. That is probably the same name the tooltip uses, as it is for Charizard. Today none of these points is checked, and no assertion on the frame at 160,96 mentions x 290.

The boundary cases matter most. The existing edge probe shows the left edge is exclusive, so I avoid asserting anything exactly on 322 or 224, where inclusivity is not established. Instead I pick points clearly outside: 330,200 is past the last column and 300,230 is below the last row. Both are still inside the 256-pixel panel that ends at 368 and 288. Neither should give a tooltip. This is what would catch an index computed by division without an upper bound.

I keep the checks in the existing screen test and do not add a new test. That test already sends its own board first, so the state-ordering concern in the header holds. The additions split into two spots that mirror the test's layout: the image and sprite checks go beside the other draw checks on the 160,96 frame, and the tooltip probes go after the existing ones. No existing assertion changes, and no helper or other test is touched.

@@ -145,6 +145,12 @@
         assertTrue(frame.contains("gui/bingo.png at 112,32 size 256x256"));
         assertTrue(frame.contains("gui/cell.png at 154,56 size 32x32"));
         assertTrue(frame.contains("gui/caught.png at 154,90 size 32x32"));
+        // The last column starts at x 154 + 4 × 34 = 290: [4][2] is cell 22, caught (22 % 3 is 1),
+        // at y 56 + 2 × 34 = 124, and [4][4] is cell 24, not caught, at y 192.
+        assertTrue(frame.contains("gui/caught.png at 290,124 size 32x32"));
+        assertTrue(frame.contains("gui/cell.png at 290,192 size 32x32"));
+        // Cell 22 holds index 1 + 22 % 11 = 1, Bulbasaur again, drawn inset 2 from its cell.
+        assertTrue(frame.contains("pokemon/bulbasaur.png at 292,126"));
         // Bulbasaur has no male sprite and falls back to its default form; Pikachu [1][4] has one.
         assertTrue(frame.contains("pokemon/bulbasaur.png at 156,58"));
         // Cells step 34 pixels and sprites are inset 2: [1][4] starts at 154 + 34, 56 + 4 × 34 =
@@ -160,6 +166,14 @@
         // x 154 is the first column of [0][0] yet gives no tooltip, so the pointer must lie
         // strictly right of the left edge.
         assertFalse(frame(154, 62).contains("tooltip"));
+        // 300,130 is in [4][2], cell 22, Bulbasaur, caught.
+        assertTrue(frame(300, 130).contains("tooltip [Bulbasaur: caught!] at 300,130"));
+        // 300,200 is in [4][4], cell 24, index 1 + 24 % 11 = 3; 24 % 3 is 0, so not caught.
+        assertTrue(frame(300, 200).contains("tooltip [" + EnumSpecies.values()[3].name + ": not caught yet]"));
+        // Past the last column (which ends by x 322) and below the last row (which ends by y 224),
+        // though still inside the panel, no cell is hit.
+        assertFalse(frame(330, 200).contains("tooltip"));
+        assertFalse(frame(300, 230).contains("tooltip"));
     }
 
     @Test
